Emailer cannot say who should get a certification reminder email. Asked for the recipient of any workitem type, it always answers with nothing, so the caller never has anyone to send a reminder to. Whoever sets up an Emailer should be able to name a recipient for a given workitem type, and also a fallback recipient for types that have none of their own. Lookups should then return the recipient for that type, or else the fallback. When neither is set, the result should stay empty, as it is today, so that existing callers keep working.

Today `getCertReminderEmailRecipient(String type)` ignores its argument and returns null. The comment inside it says so: it returns null for any workitem type, and callers must handle having no recipient. The class keeps no state at all. The constructor's own comment says neither the context nor the message accumulator is stored. Nothing in the object could supply a recipient, so the method has nowhere to look one up. The gap is that there is no place to record who should get a reminder for a given type.

What I want is a small amount of configuration on the Emailer itself. It needs a mapping from workitem type to `Identity`, plus one fallback `Identity` for types with no entry. The lookup method then reads that state. The constructor's contract stays as it is: it still stores neither the context nor the accumulator. So its comment stays true and nothing about construction changes for callers.

I could have added recipient parameters to the constructor, but that would change a signature other code probably already calls. A single settable recipient with no per-type mapping would also be simpler. It would defeat the point of the method taking a `type`, though, since the method exists to pick someone by workitem type. Keeping a per-type map with a fallback fits the method's existing signature. The fallback covers the common case of one person handling all reminders.

The storage is a `Map<String, Identity>` backed by a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported. I put them above the project imports in their own group. Next to the map sits a nullable `defaultCertReminderRecipient` field. There are two setters. `setCertReminderEmailRecipient(String type, Identity recipient)` registers a recipient for a type, and passing null removes that type's entry instead of storing a null value. Removing keeps the map meaning "types with a real recipient", so a cleared type falls through to the default and is not pinned to null. `setDefaultCertReminderEmailRecipient(Identity)` sets or clears the fallback.

The lookup reads the map first. If that gives null, it uses the default, and it returns whatever results, which may still be null. I update the inline comment so it says the method falls back to the default recipient, which may be null, so callers must still handle having no recipient. I also add an `@return` line that spells out the order: the recipient for the type, otherwise the default, otherwise null. The `throws GeneralException` clause stays, so callers that catch it still compile.

Take an example. Register identity A for type "Certification" and set identity B as the default. Today `getCertReminderEmailRecipient("Certification")` returns null, and `getCertReminderEmailRecipient("Delegation")` also returns null. After the change the first returns A and the second returns B. If the default is then cleared with null, "Delegation" returns null again while "Certification" still returns A. On a freshly built Emailer with nothing registered, every type returns null, exactly as now. Existing callers that always got null will see no difference unless they opt in.

On edge cases: a `HashMap` accepts a null key, so `getCertReminderEmailRecipient(null)` simply misses unless someone registered a recipient under a null type, and then it falls back. Registering a type twice replaces the earlier recipient. The object is not synchronized, which matches the rest of the class; it is meant to be set up and then used by whoever built it. I am not changing the compile methods or `sendEmailNotification`. They still return null or do nothing, and that stays outside this task.

A test should check four things. A new Emailer returns null for any type. A registered type returns its own recipient even when a default is set. An unregistered type returns the default. Registering null for a type makes that type fall back to the default, not return null. It should also check that clearing the default brings back the null result for unregistered types.

@@ -1,4 +1,7 @@
 package branobex.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import branobex.object.EmailOptions;
 import branobex.object.EmailTemplate;
@@ -11,11 +14,46 @@
  */
 public class Emailer {
 
+    /**
+     * Recipients of certification reminder emails keyed by workitem type.
+     */
+    private final Map<String, Identity> certReminderRecipients = new HashMap<String, Identity>();
+
+    /**
+     * Recipient used when no recipient is registered for a workitem type.
+     */
+    private Identity defaultCertReminderRecipient;
+
 
     /**
      * Neither the context nor the message accumulator is stored.
      */
     public Emailer(BranoBexContext context, MessageAccumulator messages) {
+    }
+
+    /**
+     * Register the recipient of certification reminder emails for the given
+     * workitem type. Passing a null recipient removes the registration.
+     *
+     * @param type The workitem type.
+     * @param recipient The recipient for that type, or null to clear it.
+     */
+    public void setCertReminderEmailRecipient(String type, Identity recipient) {
+        if (recipient == null) {
+            certReminderRecipients.remove(type);
+        } else {
+            certReminderRecipients.put(type, recipient);
+        }
+    }
+
+    /**
+     * Set the recipient used for workitem types that have no registered
+     * recipient.
+     *
+     * @param recipient The fallback recipient, or null for none.
+     */
+    public void setDefaultCertReminderEmailRecipient(Identity recipient) {
+        defaultCertReminderRecipient = recipient;
     }
 
     /**
@@ -52,12 +90,19 @@
      * Get the recipient for an email with the given workitem type.
      * 
      * @param  type  The type of workitem we would like the recipient for.
+     * @return The recipient registered for the type, otherwise the default
+     *         recipient, or null if neither has been set.
      */
     public Identity getCertReminderEmailRecipient(String type) 
     	throws GeneralException {
 
-        // Returns null for any workitem type, so callers must handle having no recipient.
-        return null;
+        // Falls back to the default recipient, which may be null, so callers must still
+        // handle having no recipient.
+        Identity recipient = certReminderRecipients.get(type);
+        if (recipient == null) {
+            recipient = defaultCertReminderRecipient;
+        }
+        return recipient;
     }
 
     /**
